When a notification is printed as text, a missing nickname, avatar or content looks exactly like one whose text is the word null, and an apostrophe inside a value looks like the end of that value. The printed form should show missing strings unmistakably and make clear where each string ends, so a printed record can be trusted. Ordinary strings should print as they do today.

The text form glues a single quote on either side of fromNickname, fromAvatar and content, whatever they hold. String concatenation turns a null reference into the four letters null, and those then sit between the quotes like any real text. The comment in toString already admits this: the two cases cannot be told apart. It matters here because null is a normal value for all three fields: the DAO sets each of them to null when the cursor reports a null column. Whether a row has no avatar or a strange one is just what someone printing it would want to know.

The fixed quotes have a second weakness with the same root. Nothing treats a quote inside the value differently from the one that closes it. Take a nickname of a', fromAvatar='b with a null avatar. Today that prints fromNickname='a', fromAvatar='b', fromAvatar='null', which reads as a short nickname followed by two avatars. Content is probably text typed by forum users, so apostrophes should be common in it, and curing only the null case would leave the output still open to misreading.

I want the quotes to belong to the value rather than to the surrounding template. A small private helper returns the bare word null for a null reference and otherwise wraps the value in single quotes, with a backslash before every inner single quote. A conditional on each of the three lines would handle null, but it would repeat the same expression three times and still leave inner quotes alone. Backslashes need the same escape: otherwise a value ending in one would print a backslash right before the closing quote, and that quote would look like part of the text.

With the helper, a null nickname gives fromNickname=null, while the literal text null still gives fromNickname='null'. The awkward nickname above comes out as fromNickname='a\', fromAvatar=\'b', followed by fromAvatar=null, so each field appears once with a visible end. Content of it's changes from 'it's' to 'it\'s'. An empty string stays as two adjacent quotes, and any value without a quote or backslash prints exactly as before. Line breaks pass through untouched; they can spread a record over several lines but do not hide where a string ends, so I leave them alone.

The comment in toString has to change too, since its claim about null stops being true. The visible differences are confined to null strings and to strings containing a quote or a backslash; anything that compares the printed text for those would notice, which still has to be checked, though parsing this output seems unlikely. A test should pin down null against the text null for each of the three fields, an empty string, an inner apostrophe, and a value ending in a backslash, plus one plain record whose full output is unchanged.

@@ -150,19 +150,41 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Renders one of the nullable strings for toString. Null comes back as the bare word null. Any
+     * other value is wrapped in single quotes, with a backslash before each single quote and each
+     * backslash inside it, so the first unescaped quote is always the closing one.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints every field with the strings in single quotes, so a null string shows as 'null'
-        // and cannot be told apart from the literal text null.
+        // Prints every field. The strings go through quote, so a null string shows as a bare null
+        // while the literal text null shows as 'null'.
         return "ForumDBNotificationEntity{" +
                 "id=" + id +
                 ", type=" + type +
                 ", topicId=" + topicId +
                 ", replyId=" + replyId +
                 ", fromUid=" + fromUid +
-                ", fromNickname='" + fromNickname + '\'' +
-                ", fromAvatar='" + fromAvatar + '\'' +
-                ", content='" + content + '\'' +
+                ", fromNickname=" + quote(fromNickname) +
+                ", fromAvatar=" + quote(fromAvatar) +
+                ", content=" + quote(content) +
                 ", createdTs=" + createdTs +
                 ", isRead=" + isRead +
                 '}';
